NavigationFactory takes module as Any, both providers as Provider<*> and a bare caseIndex, so a call with swapped providers or the wrong index compiles and only fails with a ClassCastException when get() runs. Offer callers, including Java ones, a way to request each of the four objects where the compiler checks the argument kinds. Existing constructor calls must keep working unchanged.

The constructor says almost nothing about what it needs. Both providers are declared as Provider<*>, caseIndex is a plain Int, and the real requirements only appear as casts inside get(). The header comment admits this: module is a type marker in case 0, an activity holder in case 1 and a provider in the last two, and callers have to match the types by hand. The compiler could carry most of that burden if the signatures stated it.

Take index 0. If a caller passes the web socket provider first and the client provider second, the constructor accepts both, because each is just a Provider<*>. Later, get() reaches firstProvider as EventLevelComponent.ClientProvider and throws ClassCastException, possibly far from the faulty call. With a builder whose parameters are EventLevelComponent.ClientProvider and EventLevelComponent.WebSocketServiceProvider, the same swap does not compile. With the arguments in the right order, the builder passes the same module, the same two providers and 0 to the constructor, so get() takes the same path as today.

I want one companion function per index, each delegating to the existing constructor. Splitting the class into four factories would give stronger typing, but it would break callers: EventLevelComponent.java already calls new NavigationFactory with priorityUtils and clientProvider_. Named constants for the indices would make calls easier to read, yet would still let any provider go with any index. Since that known caller is Java, the functions get @JvmStatic, so Java code can call them directly on NavigationFactory instead of going through Companion.

The checking has limits. Where a dependency arrives through javax.inject.Provider, I can state its element type, so the casino repository and the account manager proxy cannot trade places. Provider2 takes no type argument, so the compiler sees only the provider kind, and the value it yields is still checked at run time; swapping two Provider2 arguments therefore still compiles. The same goes for the activity inside ActivityHolder, whose concrete class the signature does not express. A comment above the builders should say this about Provider2, so nobody assumes more safety than there is. Passing these types to the constructor also relies on ClientProvider, WebSocketServiceProvider and Provider2 being subtypes of Provider. That is probably so, given that the constructor receives them as Provider<*> today, but a build has to confirm it.

The header comment has to change too, because its warning about matching types by hand now applies to direct constructor calls only. A test should call each builder and assert that caseIndex, module, firstProvider and secondProvider hold the expected index and the very instances passed in, since a transposed argument inside a builder would defeat its purpose. Moving existing callers over can follow separately; it may require their provider variables to be declared with the narrower types, which still has to be checked.

@@ -3,8 +3,8 @@
  * messaging object built from an activity, a casino components use case, or an account destination
  * navigator. module plays a different role in each case: a type marker in case 0, an activity
  * holder in case 1 and a provider in the last two. The two provider arguments are also narrowed
- * differently in each branch. Callers must therefore build each instance with the exact argument
- * types its index expects, or get() throws ClassCastException.
+ * differently in each branch. The companion builders pair each index with the argument types it
+ * expects. Callers of the constructor must match them by hand, or get() throws ClassCastException.
  */
 package app.di.factories
 
@@ -35,6 +35,38 @@
     val secondProvider: Provider<*>,
     val caseIndex: Int,
 ) : Factory {
+    // One builder per index, so that a wrong kind of argument fails to compile. Provider2 carries no
+    // type argument, so the value it yields is still checked only in get().
+    companion object {
+        @JvmStatic
+        fun inRunningTransitionPushListener(
+            module: InPlayModule,
+            bus: EventLevelComponent.ClientProvider,
+            webSocketService: EventLevelComponent.WebSocketServiceProvider,
+        ): NavigationFactory = NavigationFactory(module, bus, webSocketService, 0)
+
+        @JvmStatic
+        fun messaging(
+            activityHolder: ActivityHolder,
+            configuration: Provider<out zendesk.classic.messaging.o_2>,
+            engineConfig: Provider2,
+        ): NavigationFactory = NavigationFactory(activityHolder, configuration, engineConfig, 1)
+
+        @JvmStatic
+        fun componentsUseCase(
+            repository: Provider<out CasinoComponentsRepository>,
+            localRepository: Provider2,
+            accountManagerProxy: Provider<out AccountManagerProxy>,
+        ): NavigationFactory = NavigationFactory(repository, localRepository, accountManagerProxy, 2)
+
+        @JvmStatic
+        fun accountDestinationNavigator(
+            bus: Provider2,
+            ctaNavigator: Provider2,
+            cashierState: Provider<out CashierState>,
+        ): NavigationFactory = NavigationFactory(bus, ctaNavigator, cashierState, 3)
+    }
+
     override fun get(): Any {
         return when (caseIndex) {
             0 -> {
